Several invoice operations in the service API only take a single invoice or receipt. Submissions and accounting statements can be marked viewed in bulk, but invoices only one at a time. Typed status changes with InvoiceStatus work per invoice and, unlike setInvoicesStatus, give no list of failures. Receipts are deleted and due dates moved one by one. Clients working on a selection have to write the same loops themselves. They should be able to pass a whole selection in one call, and a typed bulk status change should report which invoices could not be updated.

The service interface already mixes single-item and collection calls, and it does so unevenly. setSubmissionsViewedTime takes a list of submission ids and setAccountingStatementViewedTime takes a collection of statement ids. setInvoiceViewed takes exactly one invoice id. setInvoicesStatus works on a list and returns the ids it could not update. updateInvoiceStatus is the typed variant with a source and a target InvoiceStatus, and its own comment says it handles one invoice and reports no failed ids. deleteInvoiceReceipt and updateInvoiceDueOn also handle one item per call. A client that shows a list of invoices and lets the user act on a selection has to loop over these calls itself. For the status case it also has to invent its own way of collecting failures.

The need is simple: let the interface take a selection for these four operations. For the typed status change, it should also offer the same "which ids failed" answer that setInvoicesStatus already gives for the string form.

The obvious way to add API is to declare new abstract methods. That breaks the implementing bean, which declares that it implements InvoiceService. Every implementer would have to grow four new methods at once, and nothing in them would differ from a loop over the existing single-item method. I make them default methods instead. The bean inherits them unchanged and keeps compiling as it is. Each default only calls methods the interface already declares, so it needs no knowledge of the storage behind it. This relies on the build targeting at least Java 8. That is probably the case, but it still has to be checked before the change goes in.

The other option the code suggests is to reuse setInvoicesStatus for the typed case. It takes a plain status String, though, and nothing in the interface maps an InvoiceStatus to that string. It also has no source status. Building the typed bulk call on top of updateInvoiceStatus keeps both the typed values and the source/target semantics exactly as the single call has them.

Now the individual semantics. updateInvoicesDueOn takes a list of InvoiceEncrypted and returns a new ArrayList. It holds the result of updateInvoiceDueOn for each element, in the order passed, so the returned list lines up one to one with the input. I keep duplicates here on purpose. The input is a list of invoice objects, not ids, and the single method returns an updated object for each call, so collapsing entries would break that one-to-one order. An exception from any element propagates as it would from the single call.

deleteInvoiceReceipts and setInvoicesViewed take collections of ids and iterate over a LinkedHashSet built from them. This keeps the caller's order and drops repeated ids. For deletion this matters: deleting the same receipt twice would most likely fail the second time, because the receipt is gone. For viewed marking, a repeat would only touch the same invoice twice. Both let an exception from the single call propagate. Everything handled before the failing id stays done. All these methods carry @NonXA, which probably means no distributed transaction spans the loop, so I state that partial effect in the comments rather than suggest an all-or-nothing result.

updateInvoicesStatus is the one with a different failure policy. It takes a collection of ids plus the nullable source and target InvoiceStatus and applies the same pair to every distinct id. A RuntimeException from updateInvoiceStatus does not stop the loop. The id goes into a failed list, which comes back at the end in the order the ids were passed. That mirrors the contract of setInvoicesStatus, "a list of invoice ids which couldn't be updated by some reason", which is what a caller of a bulk status change wants. Dropping duplicates matters more here than anywhere else. If the same id appears twice with a non-null source status, the second attempt would probably find the invoice already in the target status, fail, and be reported as a failure although the invoice was updated. Checked exceptions cannot come out of updateInvoiceStatus, so catching RuntimeException covers every failure it can raise except an Error.

Here is an example. Today, a client that wants invoices "a", "b" and "a" marked viewed calls setInvoiceViewed three times, and "a" is marked twice. With setInvoicesViewed(["a", "b", "a"]) the interface calls setInvoiceViewed("a") and then setInvoiceViewed("b"), and returns. For the status case, take updateInvoicesStatus(["i1", "i2"], null, target) where the underlying update of "i2" throws. "i1" is updated, the loop continues, and the method returns ["i2"]. With an empty collection, no single call is made and the result is an empty list. The same holds for the other bulk calls: nothing happens and updateInvoicesDueOn returns an empty list.

Null handling follows the single methods. The collections are marked @Nonnull, so a null collection fails when the LinkedHashSet or the size() call touches it. I add no check, since the interface documents the contract through the annotations and the existing methods add none either. Null elements inside a collection are passed on to the single call unchanged, and whatever it does with them is what the caller sees. In updateInvoicesStatus such a failure lands in the failed list as a null entry. That is consistent with the catch but worth knowing.

The placement follows the reading order of the interface. Each bulk method sits right after the single-item method it builds on, so a reader of the javadoc finds both side by side. Two existing comments get a pointer. The description of setInvoicesStatus mentions that typed transitions have their own bulk call. The comment on updateInvoiceStatus, which says it reports no failed ids, mentions where a caller who does want them should go. Both existing statements stay true, so they only gain a sentence. Imports for ArrayList and LinkedHashSet are needed, both from java.util next to the ones already used.

On remoting: the interface is @Remote and carries @RequiresAny at type level. A call on a client proxy for one of the new defaults is probably dispatched like any other business method. In that case it runs inside the bean and calls the single-item method on the bean itself, without going through the container again for each element. The security annotation on the interface type should still apply to the new methods, but the exact dispatch should be checked with the container in use. Nothing about existing signatures, return values or exceptions changes. Every current call keeps behaving exactly as before, and the bean class needs no change at all.

A test should use a small in-memory implementation of the interface whose single-item methods record their calls. It should check that setInvoicesViewed and deleteInvoiceReceipts call through once per distinct id and in first-seen order. It should check that updateInvoicesDueOn returns results in input order, including repeated entries. For updateInvoicesStatus, one id should throw: that id alone must come back, the rest must still be attempted, and the same source and target must reach every call.

A further test should pin the early-exit behaviour of the non-reporting methods. When the second of three receipt deletions throws, the first stays deleted, the third is not attempted, and the exception reaches the caller unchanged.

@@ -16,7 +16,9 @@
 import com.jalmenex.life.invoice.dto.SubmissionEncrypted;
 import com.jalmenex.life.invoice.dto.SubmissionFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,24 @@
     InvoiceEncrypted updateInvoiceDueOn(@Nonnull InvoiceEncrypted invoice);
 
     /**
+     * Updates several invoices to due on the next working day, one after the other in the given order. An invoice failing to update stops
+     * the remaining ones; invoices updated before it stay updated.
+     *
+     * @param invoices the invoices to be updated
+     *
+     * @return the updated invoices, in the same order as passed
+     */
+    @NonXA
+    @Nonnull
+    default List<InvoiceEncrypted> updateInvoicesDueOn(@Nonnull List<InvoiceEncrypted> invoices) {
+        final List<InvoiceEncrypted> updated = new ArrayList<>(invoices.size());
+        for (final InvoiceEncrypted invoice : invoices) {
+            updated.add(updateInvoiceDueOn(invoice));
+        }
+        return updated;
+    }
+
+    /**
      * Fill the key container to allow encryption with private invoice manager key. Uses the passed owner id.
      *
      * @param ownerId the owner of the invoice
@@ -194,7 +214,8 @@
     void setSubmissionStatus(@Nonnull String submissionId, @Nonnull String status);
 
     /**
-     * Sets the status of one or more invoices
+     * Sets the status of one or more invoices. For transitions expressed as {@link InvoiceStatus} use
+     * {@link #updateInvoicesStatus(Collection, InvoiceStatus, InvoiceStatus)} instead.
      *
      * @param invoiceIds the list of invoices which status has to be updated
      * @param status the new common status for the invoices
@@ -278,6 +299,19 @@
      */
     @NonXA
     void deleteInvoiceReceipt(@Nonnull String invoiceReceiptId);
+
+    /**
+     * Removes several InvoiceReceipts, one after the other in the given order. Duplicate ids are removed only once. A failing removal
+     * stops the remaining ones; receipts removed before it stay removed.
+     *
+     * @param invoiceReceiptIds the IDs of the invoice receipts
+     */
+    @NonXA
+    default void deleteInvoiceReceipts(@Nonnull Collection<String> invoiceReceiptIds) {
+        for (final String invoiceReceiptId : new LinkedHashSet<>(invoiceReceiptIds)) {
+            deleteInvoiceReceipt(invoiceReceiptId);
+        }
+    }
 
     /**
      * Creates an Accounting statement on the server. The role of sender and receiver are determined by the credentials of the logged in user.
@@ -433,6 +467,19 @@
     void setInvoiceViewed(@Nonnull String invoiceId);
 
     /**
+     * Marks the given invoices as viewed, one after the other in the given order. Duplicate ids are marked only once. A failing invoice
+     * stops the remaining ones; invoices marked before it stay marked.
+     *
+     * @param invoiceIds the IDs of the invoices that were viewed
+     */
+    @NonXA
+    default void setInvoicesViewed(@Nonnull Collection<String> invoiceIds) {
+        for (final String invoiceId : new LinkedHashSet<>(invoiceIds)) {
+            setInvoiceViewed(invoiceId);
+        }
+    }
+
+    /**
      * Returns the version of the insurance gateway interface to be used for the communication with the given insurance. If no insurance
      * provided the default insurance will be used.
      *
@@ -498,10 +545,37 @@
 
     /**
      * Changes the status of a single invoice using InvoiceStatus, and both source and target may
-     * be null. Unlike setInvoicesStatus, it takes no status String and reports no failed ids.
+     * be null. Unlike setInvoicesStatus, it takes no status String and reports no failed ids. To change several invoices at once and
+     * learn which of them failed, use updateInvoicesStatus.
      */
     @NonXA
     void updateInvoiceStatus(@Nonnull String invoiceId, @Nullable InvoiceStatus sourceStatus, @Nullable InvoiceStatus targetStatus);
+
+    /**
+     * Changes the status of several invoices using InvoiceStatus, applying the same source and target status to each of them as
+     * updateInvoiceStatus would. Duplicate ids are handled only once. An invoice whose update fails does not stop the others; like
+     * setInvoicesStatus, its id is reported instead.
+     *
+     * @param invoiceIds the invoices which status has to be updated
+     * @param sourceStatus the source status as for updateInvoiceStatus, may be {@code null}
+     * @param targetStatus the target status as for updateInvoiceStatus, may be {@code null}
+     *
+     * @return a list of invoice ids which couldn't be updated by some reason, in the order they were passed
+     */
+    @NonXA
+    @Nonnull
+    default List<String> updateInvoicesStatus(@Nonnull Collection<String> invoiceIds, @Nullable InvoiceStatus sourceStatus,
+            @Nullable InvoiceStatus targetStatus) {
+        final List<String> failedIds = new ArrayList<>();
+        for (final String invoiceId : new LinkedHashSet<>(invoiceIds)) {
+            try {
+                updateInvoiceStatus(invoiceId, sourceStatus, targetStatus);
+            } catch (final RuntimeException e) {
+                failedIds.add(invoiceId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Narrower than updateInvoice: it takes no attachments and returns no invoice, so a caller
